The player trade picker lists everyone within 8 blocks alphabetically, seven at a time. At a crowded spawn or market stall, the player you want can sit on the second page. The only way to reach them is to step through pages, and the list reshuffles as people come and go.

Add a name filter above the list. Typing part of a name should narrow the buttons to matching players, ignoring case, and jump back to the first page. Paging must respect the filter. The screen should say when nobody nearby matches, instead of showing an empty list.

Today `nearbyPlayers()` collects every other living, non-spectator player within a squared distance of 64 and sorts them by name, ignoring case. `init()` turns that list into up to `PAGE_SIZE` (seven) buttons, starting at `offset`. The only ways to move through the list are Previous and Next, which shift `offset` by seven and rebuild. With ten players nearby, the ninth name alphabetically is only reachable by pressing Next, which moves `offset` to 3. Because the list is read again on every build, someone walking in or out can push the wanted name onto another page. The picker has no way to go straight to a known player.

I want a text box above the list whose contents narrow it. I will keep `nearbyPlayers()` exactly as it is, since it answers "who is in range". Matching goes into a separate helper that takes that list and keeps only names containing the trimmed filter text. Both sides are lower-cased with `Locale.ROOT`, so case never matters and the result does not depend on the system locale. A blank filter returns the list unchanged. Because the filter only removes entries, the name sorting from `nearbyPlayers()` is kept.

Keeping the two steps apart matters in `render`. It needs to tell two cases apart. In the first, nobody is within 8 blocks at all, and the existing message still applies. In the second, people are nearby but none match the filter. That case gets its own line quoting the trimmed filter text, so the user knows to change it rather than walk around. With a single combined method, the screen could not tell these cases apart.

The filter text lives in a `filter` field, not only in the widget. `rebuild()` calls `clearWidgets()`, which discards the box, and a window resize re-runs `init` the same way. Each build creates a fresh `EditBox` and sets its value from the field before attaching the responder. That ordering matters: the responder must not fire for the value `init` itself puts in. The responder also returns early when the value equals `filter`, as a second guard against a rebuild loop. When the text really changes, it stores the value, resets `offset` to 0 and rebuilds. It then moves focus to the new box through the `searchBox` field, so the user can keep typing.

Rebuilding on every keystroke looks heavy, but it is what the screen already does for paging and Refresh. The list has at most seven buttons plus four fixed ones, so it is cheap. One alternative is to filter only in `render` and leave the buttons alone. But the buttons are what the user clicks, and they have to reflect the filter. Another is to keep the old buttons and hide some of them, which would fight the existing clear-and-rebuild design.

Resetting `offset` to 0 on each change is deliberate. Otherwise, typing while on the second page could leave the view starting at index 3 of a list that now has four entries. The clamp in `init` would pull that back to 0 anyway, because `maxOffset` is `max(0, size - 7)`. Being explicit still makes the behaviour obvious. That clamp now runs against the filtered list, because `init` builds its `players` from the filtered helper.

The Next button is the other place that counts players. It currently clamps against `nearbyPlayers().size()`. With a filter active, that would let Next advance past the end of the filtered list. The clamp in `init` would repair it, but only after a rebuild with an out-of-range value. I am changing Next to count the filtered list, so its "stop at the final seven" behaviour matches what is shown, and I am updating its comment to say so. Previous only subtracts and floors at zero, so it needs no change.

Layout is the fiddly part. The title lines are drawn at 18 and 30, and `firstY` is at least 42. The filter box takes the row at `firstY`, and the player buttons move down one 24-pixel row to `listY = firstY + 24`. Navigation is placed below a full page, so it moves from `firstY + PAGE_SIZE * 24 + 5` to `listY + PAGE_SIZE * 24 + 5`. That keeps its fixed position regardless of how many players are shown or match.

To keep the whole block roughly centred, I am raising the centred term from `height / 2 - 105` to `height / 2 - 117`, half the new row. The floor of 42 stays, and the comment explaining that floor now refers to the filter box. At a height of 480, the old layout puts the first player button at 135 and navigation at 308. The new one puts the box at 123, the first player at 147 and navigation at 320. On very short windows the floor of 42 still decides, and the block is one row taller than before.

The "no players" message was drawn at a fixed y of 55. With the box occupying 42 to 62 at minimum, that would collide with it. It also ignored where the list actually starts on tall windows. I am storing `listY` in a field during `init` and drawing both empty-state messages at `listY + 6`. At a height of 480 that gives 153, inside the list area. `render` always runs after `init`, so the field is set before use.

The box gets a maximum length of 16, the longest a player name can be, and a hint text so its purpose is clear while empty. It is added through `addRenderableWidget`, like the buttons, so `super.render` still draws it after the text. The comment about buttons appearing on top still holds. The loop comment about `minecraft.player` being set still holds as well, because the filtered list is a subset of `nearbyPlayers()` and is empty whenever that list is. The file header gets a sentence about the filter, and the navigation comment now mentions matching.

For a worked example, take ten nearby players named Alder through Juniper, and suppose the wanted one is Ivy, ninth alphabetically. Today she needs a press of Next. With the new code, typing "iv" leaves one button, for Ivy. `offset` stays 0, and Next computes `min(max(0, 1 - 7), 0 + 7) = 0`, so it does nothing. Typing "zz" shows no buttons and the line "No nearby players match "zz".", while Previous, Refresh, Next and Back stay in place. Refresh keeps the filter, because it only rebuilds from the stored field.

A test should open the screen with several fake nearby players and set the box value. It should then check that only matching names become buttons, that the match ignores case, and that `offset` returns to 0. It should also check that Next never moves beyond the last full page of the filtered list. A second case should cover a resize or Refresh and check that the filter text survives.

@@ -1,7 +1,9 @@
 /*
  * Lists the other living, non-spectator players within 8 blocks, sorted by name ignoring case, as
  * up to seven buttons per page. Clicking one sends a trade command naming that player and returns
- * to the screen that opened this one. The player list is read again on every init and every
+ * to the screen that opened this one. A text box above the list narrows it to names containing
+ * the typed text, ignoring case; the text is kept in a field so rebuilds and resizes keep it.
+ * The player list is read again on every init and every
  * render, so paging and refresh clear all widgets and call init again. The offset is clamped on
  * each build because players can come and go between builds.
  */
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,10 @@
     private final Screen previous;
     private int offset = 0;
     private String status = "Select a player within 8 blocks.";
+    private String filter = "";
+    private EditBox searchBox;
+    /** Top of the first player button, set by init and used by render for the empty messages. */
+    private int listY;
 
     public TradeInviteScreen(Screen previous) {
         super(Component.literal("Range's Economy - Player Trade"));
@@ -49,20 +57,49 @@
         return players;
     }
 
+    /**
+     * Keeps the players whose names contain the trimmed filter text, ignoring case, in the order
+     * given; a blank filter keeps everyone.
+     */
+    private List<Player> filtered(List<Player> players) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return players;
+        List<Player> matching = new ArrayList<>();
+        for (Player player : players) {
+            if (player.getName().getString().toLowerCase(Locale.ROOT).contains(needle)) matching.add(player);
+        }
+        return matching;
+    }
+
     private void rebuild() {
         clearWidgets();
         init();
     }
 
     @Override protected void init() {
-        List<Player> players = nearbyPlayers();
+        List<Player> players = filtered(nearbyPlayers());
         // The offset is an index into the sorted list, not a page number, e.g. 10 players and
         // offset 7 clamp to 3, showing the last seven.
         int maxOffset = Math.max(0, players.size() - PAGE_SIZE);
         offset = Math.max(0, Math.min(offset, maxOffset));
         int center = width / 2;
-        // At least 42 keeps the first button below the title lines drawn at 18 and 30.
-        int firstY = Math.max(42, height / 2 - 105);
+        // At least 42 keeps the filter box below the title lines drawn at 18 and 30. The block is
+        // raised by half a row so it stays centred now that the filter box sits above the list.
+        int firstY = Math.max(42, height / 2 - 117);
+        searchBox = new EditBox(font, center - 110, firstY, 220, 20, Component.literal("Filter players"));
+        searchBox.setMaxLength(16);
+        searchBox.setHint(Component.literal("Filter by name..."));
+        // The value is set before the responder so restoring it does not trigger another rebuild.
+        searchBox.setValue(filter);
+        searchBox.setResponder(value -> {
+            if (value.equals(filter)) return;
+            filter = value;
+            offset = 0;
+            rebuild();
+            setFocused(searchBox);
+        });
+        addRenderableWidget(searchBox);
+        listY = firstY + 24;
         int end = Math.min(players.size(), offset + PAGE_SIZE);
         // The loop only runs when nearbyPlayers found someone, which requires minecraft.player to
         // be set, so the distance call below has a player.
@@ -76,12 +113,12 @@
                 if (client.getConnection() != null) client.getConnection().sendCommand("range trade " + name);
                 status = "Trade request sent to " + name + ".";
                 client.setScreen(previous);
-            }).bounds(center - 110, firstY + (index - offset) * 24, 220, 20).build());
+            }).bounds(center - 110, listY + (index - offset) * 24, 220, 20).build());
         }
 
         // Navigation sits below a full page of seven slots, so its buttons stay put however many
-        // players are listed.
-        int navigationY = firstY + PAGE_SIZE * 24 + 5;
+        // players are listed or match the filter.
+        int navigationY = listY + PAGE_SIZE * 24 + 5;
         addRenderableWidget(Button.builder(Component.literal("Previous"), button -> {
             offset = Math.max(0, offset - PAGE_SIZE);
             rebuild();
@@ -91,9 +128,9 @@
             rebuild();
         }).bounds(center - 35, navigationY, 70, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Next"), button -> {
-            // Next reads the list again and stops at the offset that shows the final seven, so the
-            // last page can overlap the previous one.
-            offset = Math.min(Math.max(0, nearbyPlayers().size() - PAGE_SIZE), offset + PAGE_SIZE);
+            // Next reads the filtered list again and stops at the offset that shows the final
+            // seven, so the last page can overlap the previous one.
+            offset = Math.min(Math.max(0, filtered(nearbyPlayers()).size() - PAGE_SIZE), offset + PAGE_SIZE);
             rebuild();
         }).bounds(center + 40, navigationY, 70, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
@@ -109,7 +146,11 @@
         List<Player> players = nearbyPlayers();
         graphics.drawCenteredString(font, "PLAYER TRADE", center, 18, 0xFFFFFF);
         graphics.drawCenteredString(font, "Items + carried money | both players must confirm", center, 30, 0xFFCCCCCC);
-        if (players.isEmpty()) graphics.drawCenteredString(font, "No other players are currently within 8 blocks.", center, 55, 0xFFFFAA66);
+        if (players.isEmpty()) {
+            graphics.drawCenteredString(font, "No other players are currently within 8 blocks.", center, listY + 6, 0xFFFFAA66);
+        } else if (filtered(players).isEmpty()) {
+            graphics.drawCenteredString(font, "No nearby players match \"" + filter.trim() + "\".", center, listY + 6, 0xFFFFAA66);
+        }
         graphics.drawCenteredString(font, status, center, height - 18, 0xFFCCCCCC);
         // Text is drawn before the widgets, so the buttons appear on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
